A home-screen ad carries a start time, an end time and a mark for whether it was already shown, but it only hands these out as raw numbers. Every screen has to work out for itself whether an ad should appear, including what an unset end time or an odd read value means, and two screens can easily disagree. The ad itself should say, for a given moment, whether its period is still to come, running or over, when that next changes, and whether it is still due. Stored rows and existing accessors must stay as they are.

The entity holds everything needed to decide whether a home-screen ad should appear, yet it decides nothing. getEndtime returns the bare long, getIs_read returns the bare int, and the comment over begintime says outright that the class applies no unit conversion or range check. Whoever wants to show an ad has to fetch three numbers and combine them, and the rules for combining them are written down nowhere. That is the gap I want to close, and the class that owns the numbers is the natural place for it.

The rules are not as obvious as they look. The times are primitive longs, so an ad that was never given an end has an endtime of 0. A caller who writes the plain test, now at or after begintime and before endtime, treats such an ad as long finished. The read mark is an int that nothing limits to 0 or 1, so a caller who tests for equality with 1 and a caller who tests for inequality with 0 part ways as soon as another value turns up.

I start with one question that has three answers: where does a given moment lie relative to the ad's period? getPeriodState returns PERIOD_PENDING, PERIOD_RUNNING or PERIOD_ENDED. A plain boolean would be shorter, but it would merge an ad that is still to come with one that is over, and those deserve different treatment: the first is worth keeping, the second is not. Int constants follow the way the TYPE_ codes are already declared, so I prefer them to introducing an enum here.

The start belongs to the period and the end does not. With that choice, an ad ending at 2000 and another starting at 2000 never run at the same moment, and there is no gap between them either. Including both ends would make the two overlap for one tick. The price is that an ad is already over at exactly its endtime, so I say so in the method comment and do not leave it to be discovered.

Two odd cases need a decision. An endtime of 0 or less means no end, because 0 is what an unset long holds and showing nothing for such an ad seems the less useful reading. I infer that meaning from the type, so it still has to be checked against what the server sends. The other case is an endtime that is set but does not lie after begintime. Such a period is empty, so I report it as ended at every moment; calling it pending would promise a start that never comes.

The moment is a parameter, and I do not read the clock inside the method. Nothing in the field comments says whether the times are seconds or milliseconds, and a wrong guess would be quietly disastrous: with times in seconds and a clock in milliseconds, every ad with an end would look finished. Asking the caller for a time in the same unit keeps the class honest about what it knows, lets the caller use a server-corrected time, and makes the behaviour easy to test without a fake clock.

Take an ad with begintime 1000, endtime 2000 and is_read 0. Today the object can only return those numbers. With the new methods, getPeriodState gives PERIOD_PENDING at 999, PERIOD_RUNNING at 1000 and at 1999, and PERIOD_ENDED at 2000. getNextPeriodChange gives 1000 when asked at 999, 2000 when asked at 1500, and 0 when asked at 2000, because nothing changes after that. If the same ad has endtime 0, it is running at 5000 and its next change is 0, since it never stops.

getNextPeriodChange earns its place because a state alone goes stale. A screen that stays open past the start or end of an ad would otherwise have to poll, or fetch the two times and repeat the same reasoning about open ends and empty periods. Building it on top of getPeriodState means the two answers cannot drift apart. I use 0 for "no further change", which fits the way 0 already has to be read for the end time.

For the read mark, hasBeenRead treats every value but 0 as read. That agrees with 0 and 1 and stays sensible if somebody stores a count. isDueAt then joins the two conditions: the period is running and the ad has not been read. With the example above, isDueAt(1500) is true; with is_read set to 1 or to 3 it is false. Some ads are probably meant to appear again and again, so I keep the period question separate and point to it in the comment; folding the read mark into the state would take that option away.

I considered normalising the values in the setters instead, for instance clamping the read mark or swapping a reversed pair of times. I reject that because values filled in by a JSON or database library probably go straight to the fields, and because it would alter what existing callers read back. The new methods only read. None of them sets a field, none is a column, and getEndtime and getIs_read return exactly what they return now.

Several comments have to keep pace. The one over begintime must say that the values are still stored untouched but are now compared, and what an endtime of 0 or less stands for. The one over is_read should name how its values are interpreted, and the class description should mention the computed answers. One side effect needs a check: the class is Serializable, and new public members change a serial version that is derived by default, so I want to be sure nobody keeps serialized copies across app updates. Passing them between screens is unaffected.

Tests should pin the boundaries, not just the middle. For the 1000 to 2000 ad that means 999, 1000, 1999 and 2000, each for both the state and the next change. Then an ad with endtime 0, an ad with begintime 2000 and endtime 1000 asked at 500, 1500 and 2500 and always reported as ended, and an ad with equal times. For the read mark, 0, 1 and 3 during the period are enough, plus an unread ad asked outside its period, which must not be due.

@@ -6,6 +6,9 @@
  * fields. Java serialization skips AdEntity's fields because that superclass is not Serializable,
  * and it reruns AdEntity's no-arg constructor, so isVisible comes back true and hzActId comes back
  * "".
+ *
+ * It can also tell, for a time that the caller passes in, whether the ad's period is running and
+ * whether the ad is still due. These answers are computed from the columns and never stored.
  */
 package com.lorvelia.housekeeper.ad.bean;
 
@@ -55,8 +58,9 @@
     private String downloadurl;
 
     /**
-     * begintime and endtime are raw longs; this class applies no unit conversion or range check to
-     * them.
+     * begintime and endtime are raw longs in one unit, kept without conversion or range check.
+     * getPeriodState compares them with a time given in that same unit; an endtime of 0 or less
+     * stands for an ad without an end.
      */
     @DatabaseField
     private long   begintime;               //广告的开始时间
@@ -65,7 +69,8 @@
     private long   endtime;                 //广告的结束时间
 
     /**
-     * An int column; nothing here limits it to 0 or 1.
+     * An int column; nothing here limits it to 0 or 1. hasBeenRead takes every value but 0 as
+     * read.
      */
     @DatabaseField
     private int    is_read;              //广告是否展示过
@@ -92,6 +97,14 @@
      public static final int TYPE_APP=6;//应用页面 用于跳转
      public static final int TYPE_APK_DOWNLOAd=9;//apk下载
 
+     /**
+      * Answers of getPeriodState. They are worked out on request and are neither columns nor JSON
+      * values.
+      */
+     public static final int PERIOD_PENDING=0;//未到开始时间
+     public static final int PERIOD_RUNNING=1;//展示期内
+     public static final int PERIOD_ENDED=2;//已结束
+
 
     /**
      * Neither a column nor parceled, so it is false on every object loaded from the table.
@@ -135,6 +148,43 @@
         return endtime;
     }
 
+    /**
+     * Tells where now lies relative to the period from begintime to endtime. The start belongs to
+     * the period and the end does not, so an ad is already over at exactly its endtime.
+     *
+     * An endtime of 0 or less means that the ad has no end. An ad whose endtime is set but does not
+     * lie after its begintime has an empty period and counts as ended at every moment.
+     *
+     * @param now the moment to test, in the same unit as begintime and endtime
+     * @return PERIOD_PENDING, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int getPeriodState(long now) {
+        if (endtime > 0 && (now >= endtime || begintime >= endtime)) {
+            return PERIOD_ENDED;
+        }
+        if (now < begintime) {
+            return PERIOD_PENDING;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the time at which the answer of getPeriodState next changes, or 0 if it stays the same
+     * from now on.
+     *
+     * @param now the moment to start from, in the same unit as begintime and endtime
+     */
+    public long getNextPeriodChange(long now) {
+        switch (getPeriodState(now)) {
+            case PERIOD_PENDING:
+                return begintime;
+            case PERIOD_RUNNING:
+                return endtime > 0 ? endtime : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getImgtype() {
         return imgtype;
     }
@@ -155,6 +205,23 @@
         return is_read;
     }
 
+    /**
+     * True once is_read holds anything but 0.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * True when the ad's period is running at now and the ad has not been read yet. For an ad that
+     * may be shown repeatedly, ask getPeriodState instead.
+     *
+     * @param now the moment to test, in the same unit as begintime and endtime
+     */
+    public boolean isDueAt(long now) {
+        return getPeriodState(now) == PERIOD_RUNNING && !hasBeenRead();
+    }
+
     public String getPackagename() {
         return packagename;
     }
